The teacher's own page can hand the wallet screen no profile at all. If the wallet entry is tapped before the first profile load has finished, or after it failed, the wallet opens without data. Reloads also overlap: the first load, pull-to-refresh and the two data-change events each start a request, and whichever answers last wins, even if it is the oldest. The wallet tap should wait for the profile and then open with it, with a short notice meanwhile. Only the newest request should decide what is shown and passed on.

Today `requestData` builds the request map, sends `getUser` and, on success, stores the body's data in `userinfo`, draws it with `setData`, scrolls to the top and stops both scroll indicators. On failure it shows the message as a toast and stops the indicators. Nothing ties a response to the request that produced it, and nothing records whether a request is still outstanding.

Four paths call `requestData`: the first load in `initFindViewById`, the pull-to-refresh listener, `onDataFresh` and `onDataChange`. Nothing stops two of these from overlapping. A refresh pulled while the first load is slow is enough, and so is a data-change event that arrives soon after the page is built. Each overlap creates a second call, and each callback writes `userinfo` and the views without condition. The response that arrives last wins, and that need not be the newest request.

Take an example. Request 1 goes out when the views are ready. Then `onDataChange` fires because the teacher just edited their info, and request 2 goes out. Suppose request 2 answers first with the new nickname B, and request 1 answers afterwards with the old nickname A. With the present lines the page ends on A, and `userinfo` holds the old profile. With the new lines, request 1's answer is dropped because its number is no longer the latest, so the page keeps B.

The wallet entry in `clickView` builds an intent, puts `userinfo` under "DATA" and starts `MyWalletActivity2`. The comment there already admits the value is null until a request has succeeded. So a tap during the first load, or after a failed one, opens the wallet with null. That screen probably expects the profile it is given, for example to show coin totals. With the present lines such a tap opens the wallet with null immediately. With the new lines it shows a short notice, remembers the tap, and starts no second request, because one is already running. When request 1 succeeds, the wallet opens with that profile.

To know which answer is current, I number each request. A field `userRequestSeq` is incremented at the top of `requestData`, and the callback captures the value in a final local `seq`. Both `onSuc` and `onFail` first compare `seq` with the field and return at once if a newer request has been sent since. I prefer this to cancelling the older call. Cancelling needs the call object, which the current chain never keeps, and a cancelled call would most likely come back through `BaseCallback.onFail` with a cancellation message. That would pop a pointless toast. Ignoring outdated answers keeps `BaseCallback` untouched and keeps the request map and `RSAHandler.handleRSA` exactly as they are sent today.

An ignored answer must not leave the pull-to-refresh spinner running for good. It does not, because the newest request still reaches its own `onSuc` or `onFail`, and both still call `stopRefresh` and `stopLoadMore`. The indicators simply stop when the answer that matters arrives. An outdated failure also no longer shows its toast. That is intended: its message would describe a request whose result is no longer relevant.

One case is worth stating. If an older request succeeds but the newest one fails, the older success is thrown away and `userinfo` keeps whatever it held before both. Under the present lines the older success would have been drawn if it came back after the newest request. I accept this. The alternative shows data known to be superseded, and the failure toast still tells the teacher that the reload did not work.

For the wallet I add `userRequestRunning`, set to true when a request is sent and cleared only by the callback of the latest request. I also add `openWalletAfterLoad`, set when the wallet is tapped while `userinfo` is null. In that branch the click shows a notice through the existing `showToast` and calls `requestData` only if no request is running. That way a teacher tapping repeatedly during a slow first load does not pile up calls. After a failed load nothing is running, so the tap itself starts a new attempt. This gives the teacher a natural retry without pulling the page down.

On success the newest callback clears the flag and opens the wallet after the profile has been drawn, so the wallet gets the same object the page shows. On failure the flag is cleared before the toast. A later tap asks again and does not surprise the teacher by opening the wallet after some unrelated refresh. When `userinfo` is already set, the tap opens the wallet at once with the last loaded profile, as it does today, even if a refresh is running. Making the teacher wait in that case would be worse than showing a profile that is at most one refresh old.

The intent building moves into a small private `openWallet` method so the click path and the success path share it. It still puts the profile under "DATA" and starts `MyWalletActivity2`, so the key the wallet reads is unchanged. A deferred open can come after the fragment has left its activity, so `openWallet` returns early when `isAdded()` is false. There `getActivity()` would be null and `startActivity` would throw.

A second concern is the wallet appearing over another tab. The page is added as a tab in `MainActivity`. If the tabs are switched by hiding fragments, `onHiddenChanged(true)` runs when the teacher moves away, and clearing `openWalletAfterLoad` there drops the pending wish. If the tab container works differently, that override is probably never called and does no harm. The super call keeps whatever `BaseFragment` may do there.

Several comments have to follow. The file header now says that only the newest request is applied and that an early wallet tap waits. The comment on `userinfo` now says it holds the newest successful profile. The wallet branch explains why it waits. The failure-path comment is kept, and the outdated-answer check explains why it returns without stopping the indicators. `onGetUnReadCount`, the EventBus registration, `setData` and the other click targets stay as they are. The navigation through `rl_my_news` and the view lookups used by the tests are not touched.

I rely on `BaseCallback` always ending in either `onSuc` or `onFail`, which is probably how it wraps the network callback. If it ever called neither, `userRequestRunning` would stay true. A later wallet tap would then wait for the next reload from a refresh or an event instead of starting one. The cost of that would be a delay, not a crash.

A test should pin down three things. A wallet tap before the first answer opens nothing right away, and it opens the wallet with the loaded profile under "DATA" once the stubbed `getUser` succeeds. A failed first load followed by a tap triggers exactly one new request. And with two overlapping requests whose answers arrive in reverse order, the nickname shown and the profile handed to the wallet come from the second request.

@@ -5,7 +5,9 @@
  * views are set up, on pull-to-refresh, and on either of two EventBus events. The unread badge and
  * dot come from MsgUnReadPresenter through onGetUnReadCount. The presenter is created in initData,
  * and both the refresh listener and onNewsChange call it. The fragment registers on EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Only the answer to the newest getUser request is applied,
+ * and tapping the wallet before any profile has loaded waits for the load instead of opening the
+ * wallet without data.
  */
 package com.pritedor.teacher.fragment;
 
@@ -110,10 +112,24 @@
      */
     private MsgUnReadPresenter msgUnReadPresenter;
     /**
-     * The last profile returned by getUser, kept for the wallet screen. It is null until the first
-     * request succeeds.
+     * The profile from the newest getUser request that succeeded, kept for the wallet screen. It is
+     * null until the first request succeeds.
      */
     private UserInfo userinfo;
+    /**
+     * Numbers each getUser request. A response is applied only while its number is still the
+     * latest, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int userRequestSeq;
+    /**
+     * True while the latest getUser request has not answered yet.
+     */
+    private boolean userRequestRunning;
+    /**
+     * Set when the wallet is tapped before any profile has loaded. The wallet then opens as soon as
+     * the pending request succeeds; the wish is dropped on failure or when the page is hidden.
+     */
+    private boolean openWalletAfterLoad;
     private int unReadNum;
     @BindView(R.id.iv_news)
     ImageView ivNews;
@@ -190,6 +206,16 @@
         // Pairs with the register call in onCreate, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the page cancels a wallet open that is still waiting for the profile, so the
+        // wallet does not pop up over another tab.
+        if (hidden) {
+            openWalletAfterLoad = false;
+        }
     }
 
     /**
@@ -258,6 +284,10 @@
     }
 
     private void requestData() {
+        // Each call gets a new number and marks a request as running; only the answer carrying the
+        // latest number is applied.
+        final int seq = ++userRequestSeq;
+        userRequestRunning = true;
         // The request map holds USER_ID from AppConstant, TYPE "1" and an empty OTHER_ID. It is
         // passed through RSAHandler.handleRSA before being sent.
         Api api = RetrofitManager.getInstance().createReq(Api.class);
@@ -270,6 +300,12 @@
                 .enqueue(new BaseCallback<BaseEntity<UserInfo>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<UserInfo>> response) {
+                        if (seq != userRequestSeq) {
+                            // A newer request has been sent since; its answer decides what is
+                            // shown, and it also stops the indicators.
+                            return;
+                        }
+                        userRequestRunning = false;
                         // On success the profile is stored for the wallet screen, drawn, and the
                         // page scrolls back to the top.
                         userinfo = response.body().getData();
@@ -277,10 +313,22 @@
                         scroll.smoothScrollTo(0, 0);
                         scroll.stopRefresh();
                         scroll.stopLoadMore();
+                        // A wallet tap that arrived before any profile was loaded is honoured now.
+                        if (openWalletAfterLoad) {
+                            openWalletAfterLoad = false;
+                            openWallet();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != userRequestSeq) {
+                            // An outdated request failing shows no toast; the newest one reports.
+                            return;
+                        }
+                        userRequestRunning = false;
+                        // A waiting wallet open is dropped; the next tap asks again.
+                        openWalletAfterLoad = false;
                         // The failure path also stops both indicators, so a refresh spinner does
                         // not keep running after an error.
                         showToast(msg);
@@ -318,12 +366,31 @@
                 startActivity(new Intent(getActivity(), RedFlowerActivity.class));
                 break;
             case R.id.tv_my_wallet://我的钱包 习惯币
-                Intent intent = new Intent(getActivity(), MyWalletActivity2.class);
-                // The last loaded profile goes under "DATA". It is null here if no request has
-                // succeeded yet.
-                intent.putExtra("DATA",userinfo);
-                startActivity(intent);
-                break;
-        }
+                if (userinfo != null) {
+                    openWallet();
+                } else {
+                    // No profile yet: remember the tap and open the wallet once the profile
+                    // arrives. A request is started only if none is running.
+                    openWalletAfterLoad = true;
+                    showToast("正在加载个人信息，请稍候");
+                    if (!userRequestRunning) {
+                        requestData();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the wallet with the last loaded profile under "DATA". Skipped when the fragment is no
+     * longer attached, since a deferred open can come after the user has left.
+     */
+    private void openWallet() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MyWalletActivity2.class);
+        intent.putExtra("DATA", userinfo);
+        startActivity(intent);
     }
 }
